The rule-run test never shows what happens after a rule's SQL fails. By id, i13-2 is the last rule the run should execute, since i13-3 is not for AP and i13-4 is not in use, so a run that stopped at the failure would still satisfy the row checks. A valid rule that finds no violations is not covered either. The test should prove that usable AP rules after the failing one are still run, and that a rule finding nothing is recorded as zero errors with a refreshed present row. Existing checks stay.

The test seeds four rules, and only two of them are meant to run. i13-1 carries a valid query that finds two attributes, i13-2 selects no_such_column, i13-3 has its AP flag set to N, and i13-4 has its use flag set to N. The row checks therefore cover one rule that finds something, one whose SQL fails, and two that must be left alone.

The gap comes from where the failing rule sits. If the run works through rules in id order, which is probable but not something this test establishes, nothing eligible follows i13-2. A validator that records the failure of i13-2 and then abandons its loop leaves the same rows for i13-1 and i13-2 as one that carries on. The check that i13-3 and i13-4 have no result rows is even easier to satisfy when the run stops early.

The second gap is the rule that passes. A query that returns no rows is the outcome one hopes for from a validation rule, yet no seeded rule has it. It is a separate path: there is nothing to write as an error row, but there should still be a result with a count of 0 and a present row pointing at the run. A validator that only writes those when it has found something would go unnoticed today.

I want both cases in the same run instead of a second test method. A start request within a minute of the end is refused with COOLTIME, so another method in this class would have to wait that minute out or depend on method order. Two more rules cost a few inserts and queries and share the sequence number the test already reads.

The ids i13-5 and i13-6 put the new rules behind i13-2 when sorted, and they stay within the i13- prefix the test uses for its rules. Renumbering the existing rules so that the failing one moves to the middle would also work, but it would touch every existing assertion that names a renumbered rule for no gain. i13-5 finds nothing and i13-6 finds one violation, so the continuation is shown by a rule with error rows as well as by one without.

The attributes already seeded are enough for both queries. i13ra and i13rb have no mask code and i13rc has 01. Selecting mask_tp_cd = '01' within the i13r prefix returns only i13rc, while selecting '02' returns nothing. The single violation is then text that i13-1 never produces, so rows filed under the wrong rule would show up. Both queries keep the form of the existing violation query, including its trailing semicolon.

The zero count needs care. Reading DATA_VLDTN_ERR_CNT and comparing it with 0 could be ambiguous, because I do not know for certain what the count helper gives when no row matches. I put the expected number into the condition and require exactly one matching row. For i13-5 a recorded 0 gives 1 and passes; a missing result row gives 0 and fails. For i13-6 a recorded 1 gives 1, whereas a recorded 0 or 2 gives 0 and fails.

The checks for a rule whose SQL ran are the same whatever it finds, so I gather them in one private method that takes the rule id, the sequence and the expected violation texts. It requires the total number of error rows to equal the number of texts and each text to occur once, so a stray or duplicated row fails. With no texts, as for i13-5, the loop does nothing and the total must be 0. Each assertion carries a message, since a bare mismatch inside a shared method would not say which rule is at fault.

The present table deserves a check on both sides. i13-1 starts with sequence 0 so that its replacement can be seen, and I give i13-5 the same start. If the run wrote to it only for rules with findings, that 0 would remain. The method requires one present row with the run's sequence and none with any other, so a leftover 0 beside a new row is caught too. That a clean rule refreshes its present row is my reading of how the failed rule is treated, and it still has to be checked against the validator.

I also add a total over the i13- rules for this sequence. With six rules seeded, four are for AP and in use, so four result rows are expected. If the run stops at i13-2 in id order, the total is 2 and the test fails right there, before the detailed checks. If a disabled rule slips in, the total is 5. The seeded rules are the only ones counted, so other rules in the database do not disturb the number.

The opening comment has to follow, because it speaks of four rules and of a present row for i13-1 alone. Every assertion already in the test stays as it is. RIRuleMigrationTest relies on clean and waitForEnd from this class, and I leave both untouched; the new method is private, so nothing outside depends on it.

@@ -1,9 +1,11 @@
 /*
- * Seeds four rules and runs validation over every AP rule, then checks the status values and the
+ * Seeds six rules and runs validation over every AP rule, then checks the status values and the
  * rows the run writes. i13-1 has a valid MySQL query finding two violations and a general text
- * that is not SQL. i13-2 selects a missing column, i13-3 is not for AP and i13-4 is not in use. A
- * present row with sequence 0 for i13-1 lets the test see it replaced by the run's sequence. A
- * second start request right after the end is expected to be refused.
+ * that is not SQL. i13-2 selects a missing column, i13-3 is not for AP and i13-4 is not in use.
+ * i13-5 and i13-6 stand behind the failing i13-2 in id order: i13-5 has a valid query that finds
+ * nothing and i13-6 one that finds a single violation. Present rows with sequence 0 for i13-1 and
+ * i13-5 let the test see them replaced by the run's sequence. A second start request right after
+ * the end is expected to be refused.
  */
 package galralia.corebanking.data.validator;
 
@@ -53,6 +55,28 @@
         return RIValidator.getInstance().getStatus();
     }
 
+    /**
+     * Asserts what the run with the given sequence wrote for a rule whose SQL ran: one result row
+     * with the number of violations, one error row for each violation and no other, and a present
+     * row that holds the run's sequence. Without violations the rule is expected to have passed.
+     */
+    private static void assertRuleRan(String ruleId, int seq, String... violations) throws Exception {
+        String ofRule = " WHERE DATA_VLDTN_SQL_ID = '" + ruleId + "'";
+        String ofRun = ofRule + " AND EXCTN_SEQ_NBR = ?";
+        // The number is part of the condition, so a missing result row is not taken for a count
+        // of 0.
+        assertEquals(ruleId + " result row", 1, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_RSLT_H" + ofRun
+                + " AND DATA_VLDTN_ERR_CNT = " + violations.length, seq));
+        assertEquals(ruleId + " error rows", violations.length, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_ERR_H" + ofRun, seq));
+        for (String violation : violations) {
+            assertEquals(ruleId + " error row " + violation, 1, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_ERR_H" + ofRun
+                    + " AND DATA_VLDTN_RSLT_CNTNT = '" + violation + "'", seq));
+        }
+        assertEquals(ruleId + " present row", 1, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_PRSNT_M" + ofRun, seq));
+        assertEquals(ruleId + " present row of another run", 0, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_PRSNT_M" + ofRule
+                + " AND EXCTN_SEQ_NBR <> ?", seq));
+    }
+
     @Test
     public void ruleRunWritesHistoryErrorRowsCountsAndPresentRows() throws Exception {
         CbbDataSourceUtils.setDataSource(ApplicationContainerLoader.lookupDataSource("java:comp/env/APPNXA"));
@@ -64,13 +88,21 @@
         // rows.
         CbbWebTestServer.update("INSERT INTO cm_std_atr_m VALUES ('i13ra', NULL, NULL, '01'), ('i13rb', NULL, NULL, '01'), ('i13rc', '01', NULL, '01')");
         String violations = "select concat('atrbt_nm : ', atrbt_nm) result from cm_std_atr_m where atrbt_nm like 'i13r%' and mask_tp_cd is null;";
+        // Only i13rc has mask code 01, so the first query finds one row. None of the three has 02,
+        // so the second finds nothing.
+        String masked = "select concat('atrbt_nm : ', atrbt_nm) result from cm_std_atr_m where atrbt_nm like 'i13r%' and mask_tp_cd = '01';";
+        String nothing = "select concat('atrbt_nm : ', atrbt_nm) result from cm_std_atr_m where atrbt_nm like 'i13r%' and mask_tp_cd = '02';";
         // The general column holds text that is not SQL. The run is expected to succeed on i13-1
         // anyway, since on MySQL the MySQL column is used.
         CbbWebTestServer.update(RULE, "i13-1", "Y", "not run on MySQL", violations, "Y");
         CbbWebTestServer.update(RULE, "i13-2", "Y", "", "select no_such_column result from cm_std_atr_m", "Y");
         CbbWebTestServer.update(RULE, "i13-3", "N", "", violations, "Y");
         CbbWebTestServer.update(RULE, "i13-4", "Y", "", violations, "N");
+        // Both come after i13-2 by id, so they show whether the run goes on past a failed rule.
+        CbbWebTestServer.update(RULE, "i13-5", "Y", "", nothing, "Y");
+        CbbWebTestServer.update(RULE, "i13-6", "Y", "", masked, "Y");
         CbbWebTestServer.update("INSERT INTO CA_DATA_VLDTN_PRSNT_M (DATA_VLDTN_SQL_ID, EXCTN_SEQ_NBR) VALUES ('i13-1', 0)");
+        CbbWebTestServer.update("INSERT INTO CA_DATA_VLDTN_PRSNT_M (DATA_VLDTN_SQL_ID, EXCTN_SEQ_NBR) VALUES ('i13-5', 0)");
         // A unique guid keeps the sequence lookup below to this run's execution row.
         String guid = "i13-guid-" + System.nanoTime();
 
@@ -84,6 +116,8 @@
 
         // count returns the first column, here used to read this run's execution sequence number.
         int seq = CbbWebTestServer.count("SELECT EXCTN_SEQ_NBR FROM CA_DATA_VLDTN_EXEC_H WHERE LAST_CHNG_GUID = ? AND DATA_VLDTN_STAFF_ID = 'i13staff'", guid);
+        // One result row for each rule that is for AP and in use: i13-1, i13-2, i13-5 and i13-6.
+        assertEquals(4, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_RSLT_H WHERE DATA_VLDTN_SQL_ID LIKE 'i13-%' AND EXCTN_SEQ_NBR = ?", seq));
         // One error row per attribute without a mask: i13ra and i13rb.
         assertEquals(2, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_ERR_H WHERE DATA_VLDTN_SQL_ID = 'i13-1' AND EXCTN_SEQ_NBR = ?"
                 + " AND DATA_VLDTN_RSLT_CNTNT IN ('atrbt_nm : i13ra', 'atrbt_nm : i13rb')", seq));
@@ -97,6 +131,11 @@
                 + " AND DATA_VLDTN_RSLT_CNTNT LIKE '%no_such_column%'"));
         // The failed rule also gets a present row with this run's sequence.
         assertEquals(seq, CbbWebTestServer.count("SELECT EXCTN_SEQ_NBR FROM CA_DATA_VLDTN_PRSNT_M WHERE DATA_VLDTN_SQL_ID = 'i13-2'"));
+        // The rules behind the failed one are run too. The one that finds nothing is recorded with
+        // a count of 0 and no error row, and its present row seeded with 0 holds this run's
+        // sequence.
+        assertRuleRan("i13-5", seq);
+        assertRuleRan("i13-6", seq, "atrbt_nm : i13rc");
         // not for AP, and not in use: not run
         assertEquals(0, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_RSLT_H WHERE DATA_VLDTN_SQL_ID IN ('i13-3', 'i13-4')"));
         // within a minute of the end no new run starts
